ConfigOperate is used as one shared object, yet its two caches are static fields, and the disk cache field is assigned as a side effect of running the constructor. The lookup that falls back from memory to disk is nested, with two separate exits that return the default or a value and a condition that is hard to read. Make the caches plainly belong to the single instance and make the lookup read as memory first, then disk. Callers must see no difference: same results, same defaults, same refilling of memory after a disk hit.

The class is built around one instance held by the nested Singleton holder, but its state does not follow that design. Both mLruCache and mDiskCache are static and neither is final. The memory cache is created when the class is initialised, while the disk cache stays null until the private constructor runs and writes into a static field. An instance constructor that fills in class-level state is the real oddity here, and the existing comment has to warn that callers must go through getInstance for it to work.

Nothing breaks because of this today, since the only construction is the one inside Singleton. The cost is in reading. Someone looking at the fields has to find the constructor, then the holder, before knowing that mDiskCache is ever set, and nothing stops later code from reassigning either cache. The statement that every instance shares one memory cache also suggests there could be several instances, which the private constructor and the holder are there to prevent.

The natural fix is to let the object own its caches. I make both fields final instance fields with initialisers, so the disk cache comes from AppCacheUtils.getInstance() at the moment the instance is built, just as it does now. The constructor then has nothing to assign, but it has to stay, because its being private is what keeps the holder the sole creator. I also mark the holder's instance final, since it is assigned once and should never change.

I consider going the other way and making everything static, with the disk cache initialised next to the memory cache. That would also remove the assignment in the constructor, but it would fetch the disk cache on class initialisation rather than on first use of the holder, and it would leave an instance with no state of its own. BaseConfig keeps a ConfigOperate in a field and gets it from ConfigOperate.getInstance(), so the instance is how the program already uses this class. Instance state fits that better.

The second awkward part is getData. It reads memory, returns on a hit, and otherwise enters an else branch that reuses the same local variable for the disk result. Inside that is another if, which requires the result to be non-null and not the default, stores it in memory and returns it. Everything else falls out of both levels to a final return of the default. The early return makes the else unnecessary, and the two meanings of data in one method make it harder to see which cache a value came from.

I split this into two private steps, readFromMemory and readFromDisk, and let getData say only that a memory hit wins and otherwise the disk answers. The disk step turns the condition round: if the result is null or is the default, it returns the default straight away; otherwise it puts the value into memory and returns it. That is the exact negation of the present test, so no input moves from one outcome to the other. Simply dropping the else and keeping one method would also work, but the refill rule deserves to sit beside the disk read it depends on, and with the split the order of the caches fits in two lines.

Take a key "theme" that memory does not hold while the disk holds "dark", with "light" as the default. Under the present lines mLruCache.get gives null, the else branch gets "dark" from getSerializable, the check passes because "dark" is neither null nor the default object, memory is filled and "dark" comes back. Under the new lines readFromMemory gives null, readFromDisk gets "dark", the guard is false, memory is filled and "dark" comes back. A second read finds it in memory in both versions.

Now take the same call when neither cache holds "theme". getSerializable is handed the default, so it probably returns that same "light" object. Today the inner condition fails, nothing is stored, and the last line returns "light". In the new shape the guard is true and returns "light" without touching memory. If the disk read were to return null instead, both versions still give "light", and with a null default both give null.

The comparison with the default is by identity, and I keep it that way on purpose. If the disk holds a value equal to the default but a different object, it counts as a hit and goes into memory. Switching to equals would look tidier, but it would change what is cached and call code on the stored types that is not called today. It is also worth stating in the method's comment that a returned default is never stored, because otherwise one caller's default could be served to another caller asking with a different one.

The casts to T stay unchecked, as they have to be when the memory cache holds Object. Each one now sits in its own small method, so I can mark those two with SuppressWarnings and leave getData itself clean. The erased cast is still to Serializable in both places, so a value of an unexpected type fails no earlier or later than before.

The signature of getData does not change, nor do the size limit or the element type of the memory cache. The comments do need attention: the one on the memory field and the one in the constructor both describe the static arrangement and would be wrong afterwards, so they are rewritten to describe ownership by the single instance. The class comment gains a line saying the same.

A test should pin the lookup order and the refill. The useful cases are a memory hit that wins over a different disk value, a disk hit that is then present in the memory cache, and a miss that returns the very default object passed in while leaving memory empty for that key. A miss with a null default should give null. The disk side probably needs an Android context, so these belong in an instrumented test or one that fakes the platform.

@@ -10,6 +10,7 @@
 
 /**
  * 配置缓存的操作类
+ * 内存缓存和硬盘缓存都归唯一的实例所有,读取时先内存后硬盘
  */
 public class ConfigOperate {
 
@@ -19,14 +20,16 @@
      */
     private static final int MAX_MEMORY_CACHE_SIZE = 1024 * 1024; // 最大1M内存
     /**
-     * Static, so every instance and every caller share one memory cache.
+     * Owned by the single instance, so every caller shares one memory cache.
      */
-    private static LruCache<String, Object> mLruCache = new LruCache<>(MAX_MEMORY_CACHE_SIZE);
-    private static AppCacheUtils mDiskCache;
+    private final LruCache<String, Object> mLruCache = new LruCache<>(MAX_MEMORY_CACHE_SIZE);
+    /**
+     * Fetched when the single instance is built, not when the class is loaded.
+     */
+    private final AppCacheUtils mDiskCache = AppCacheUtils.getInstance();
 
     private ConfigOperate() {
-        // The disk cache is set only here, so callers must get it through getInstance.
-        mDiskCache = AppCacheUtils.getInstance();
+        // Private, so the Singleton holder is the only place that creates an instance.
     }
 
     /**
@@ -37,7 +40,7 @@
          * Created the first time getInstance touches this holder; the JVM makes that lazy and
          * thread-safe.
          */
-        private static ConfigOperate instance = new ConfigOperate();
+        private static final ConfigOperate instance = new ConfigOperate();
     }
 
     /**
@@ -84,6 +87,7 @@
     /**
      * 从内存缓存和硬盘缓存中获取数据
      * 在内存缓存中获取不到时则从硬盘缓存中取
+     * 返回默认值时不会把它放入内存缓存
      *
      * @param key      不能为null
      * @param defValue 默认值,可以为null
@@ -91,20 +95,40 @@
      * @return 获取到的对象或默认值
      */
     public <T extends Serializable> T getData(@NonNull String key, @Nullable T defValue) {
-        T data = (T) mLruCache.get(key);
-        if (data != null) {
-            return data;
-        } else {
-            // On a memory miss, disk is checked next and the default is passed through.
-            data = (T) mDiskCache.getSerializable(key, defValue);
-            if (data != null && data != defValue) {
-                // A disk hit is put back into memory, so the next read skips the disk.
-                mLruCache.put(key, data);
-                return data;
-            }
+        T data = readFromMemory(key);
+        return data != null ? data : readFromDisk(key, defValue);
+    }
+
+    /**
+     * 从内存缓存中获取数据
+     *
+     * @param key 不能为null
+     * @param <T> 实现了Serializable接口的对象的类型
+     * @return 内存缓存中的对象,没有时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T readFromMemory(@NonNull String key) {
+        return (T) mLruCache.get(key);
+    }
+
+    /**
+     * 从硬盘缓存中获取数据,获取到时放回内存缓存
+     *
+     * @param key      不能为null
+     * @param defValue 默认值,可以为null
+     * @param <T>      实现了Serializable接口的对象的类型
+     * @return 硬盘缓存中的对象或默认值
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T readFromDisk(@NonNull String key, @Nullable T defValue) {
+        T data = (T) mDiskCache.getSerializable(key, defValue);
+        if (data == null || data == defValue) {
+            // The disk has nothing for the key, so the default is returned without being cached.
+            return defValue;
         }
-        // Reached only when neither memory nor disk holds the key, so it returns the given default.
-        return defValue;
+        // A disk hit is put back into memory, so the next read skips the disk.
+        mLruCache.put(key, data);
+        return data;
     }
 
 }
